The beds tab tests only ever seed one bed, "b1", and the card helper only reads the first card on the screen. Nothing checks how the tab behaves with several beds. Nobody verifies that a bed lists only its own plants and neighbour pairs, or that the crop-rotation note looks only at that bed's history. The year buttons should move every card together, a new bed should go after all existing ones, and deleting one bed should leave the others and their plants alone. These are the mistakes a per-bed grouping is most likely to make. The tests should cover a garden with two beds.

Today every test goes through openBeds(Plant...), which writes a fixed list holding a single GardenPlot, "b1", named "Warzywnik", in place "ogrod", 3.0 by 1.2 m. The plants come from the test. The helper card(activity) walks Screen.root(activity).all(), stops at the first node whose kind is "Card", and returns its texts joined by newlines with a trailing newline. The file's own comments say so: the header says each test writes a single bed, and the helper's comment says only the first Card node is read.

That is enough for one bed, but it leaves the grouping logic untested. The card of a bed is built from plants filtered by their bed field. The rotation note comes from earlier plants on the same bed, and the neighbour pairs come from plants of the same bed in the same year. With one bed, a screen that ignored the bed field entirely would pass every current test, as long as plants with an empty bed were filtered out. The only case that exercises filtering at all is the onion with bed "". That shows plants without a bed are hidden, but not that plants of another bed are.

Deletion has the same gap. aDeletedBedLeavesTheListAndItsPlants removes the only bed and checks that "Brak grządek" appears and that the one plant's bed becomes "". A deletion that wiped every bed, or cleared the bed field of every plant, would pass it. Adding works the same way: aBedIsAddedWithTheFormDefaults checks that the new bed lands at index 1 after the one seeded bed. That does not tell "appended at the end" apart from "inserted at position 1".

I want the fixture to take any list of beds while keeping the existing tests unchanged. I keep openBeds(Plant...) and make it call a new overload openBeds(List<GardenPlot>, Plant...) with a one-element list. The overload does the GardenStore.modify, builds MainActivity, idles and taps "Grządki", exactly as before. Overload resolution is safe. A call with no arguments or only Plant arguments still picks the varargs-only form, because a List is not a Plant, and a call whose first argument is a List picks the new one.

To avoid repeating the literal, the seeded bed becomes a constant, BED, with the same values as today. I add a second constant, HERBS: "b2", "Zielnik", "ogrod", 2.0 by 1.0 m. I chose distinct dimensions so the area lines of the two cards cannot be confused. Following the format in the first test, where the width comes first and commas are decimal, the second card should read "1,0 × 2,0 m = 2,0 m²". The first reads "1,2 × 3,0 m = 3,6 m²".

card(activity) becomes card(activity, 0), and card(activity, index) counts Card nodes until it reaches the index, returning "" if there are fewer. Returning "" rather than throwing matches the present helper, which also returns "" when no card exists. It also lets the delete test check that a second card is gone. I rely on the cards following the order of the beds list. That is probably how the screen renders them, and the tests pin it down explicitly.

The first new test puts a potato on b1 and a cucumber and a green bean on b2, all this year. In the first existing test, potato and cucumber on one bed produce "Ogórek i Ziemniak źle rosną obok siebie". Here they are on different beds, so the first card must not contain "źle rosną" or "Ogórek". It should start "Warzywnik\n1,2 × 3,0 m = 3,6 m²\n" and contain "\nZiemniak\n". The second card should start "Zielnik\n1,0 × 2,0 m = 2,0 m²\n", list "Ogórek, Fasola szparagowa" in input order, and show "Fasola szparagowa i Ogórek dobrze rosną obok siebie". I use the same pair order as in the first test, where the plants came in the same relative order. It must not mention "Ziemniak". Under an implementation that ignored the bed field, the first card would read "Ziemniak, Ogórek, Fasola szparagowa", like the existing test, and this test would fail.

The second test targets rotation. b1 gets a tomato from YEAR − 1 and a potato this year, so its card carries "Płodozmian: psiankowate rosły tu w " + (YEAR − 1), the same message as the first test. b2 gets only a potato this year. If the rotation lookup scanned all beds, b2 would show the same note because of b1's tomato. So the second card must not contain "Płodozmian", and the first must.

The third test checks that the year selector is shared. b1 has a potato this year. b2 has a tomato from last year and a cucumber this year. Before the tap, card 1 has "\nOgórek\n" and no "Pomidor". After tapping "Poprzedni", card 0 no longer mentions "Ziemniak", card 1 shows "\nPomidor\n" and no "Ogórek", and the screen shows YEAR − 1. I assert nothing about what an empty bed's card says, because no existing test defines that text.

For adding, I seed both beds and add "Szklarnia" through the form with only the name typed. The saved beds must have three entries in the order Warzywnik, Zielnik, Szklarnia. The new bed must have the 3.0 by 1.2 default already established by the existing add test. Its card, the third, should start with "Szklarnia\n1,2 × 3,0 m = 3,6 m²\n", and the first card must still start with "Warzywnik\n".

For deleting, I seed both beds with one plant each, a potato on b1 and a tomato on b2, and tap "Usuń grządkę". With two cards on screen, Screen.tap probably acts on the first matching clickable, which belongs to b1. That is why b1 is listed first and why the test expects b1 to go. Afterwards "Brak grządek" must not show. The saved beds must equal List.of(HERBS), relying on GardenPlot equality as the edit test already does. Plant 0 must have bed "" and plant 1 must keep "b2". The only remaining card is Zielnik's, and card(activity, 1) is "". Today's single-bed delete test stays as it is, so no existing check is loosened.

I considered a card-counting helper or returning all card texts as a list. An indexed card keeps each assertion in the same string-contains style as the current tests and changes the existing call sites least. Every current call of card(activity) keeps its meaning.

Finally, the comments must stay true. The file header now says each test writes the bed "b1" and, where grouping matters, a second bed "b2". It says the helper reads the card at a chosen index. The helper's comment drops "Only the first Card node is read". The openBeds doc comment now describes the list overload.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the beds tab. Each test writes a single bed "b1", 3.0 by 1.2 m, and chosen
- * plants into the garden file through GardenStore.modify before the app starts. The tests then
- * read the text of the first card: its area line, the plants of the chosen year, the crop-rotation
- * note and the good and bad neighbour pairs. Other tests add, edit and delete beds through the
+ * Robolectric tests of the beds tab. Each test writes the bed "b1", 3.0 by 1.2 m, and chosen plants
+ * into the garden file through GardenStore.modify before the app starts; tests about keeping beds
+ * apart also write a second bed "b2", 2.0 by 1.0 m. The tests then read the text of a card by its
+ * position: its area line, the plants of the chosen year, the crop-rotation note and the good and
+ * bad neighbour pairs. Other tests add, edit and delete beds through the
  * form and check the saved GardenData. All years are counted from the current year, so the
  * expected texts move with the date.
  */
@@ -29,6 +30,8 @@
 @Config(qualifiers = "pl-rPL")
 public class BedsScreenTest {
     private static final int YEAR = LocalDate.now().getYear();
+    private static final GardenPlot BED = new GardenPlot("b1", "Warzywnik", "ogrod", 3.0, 1.2);
+    private static final GardenPlot HERBS = new GardenPlot("b2", "Zielnik", "ogrod", 2.0, 1.0);
 
     private static Plant plant(String id, String species, String bed, int year) {
         // Each plant is dated 10 May of the given year and placed in the given bed; the year
@@ -38,10 +41,15 @@
 
     /** Writes one bed, 3 × 1.2 m, and these plants to ogrod.json, then opens the beds tab. */
     private static Activity openBeds(Plant... plants) {
+        return openBeds(List.of(BED), plants);
+    }
+
+    /** Writes these beds, in this order, and these plants to ogrod.json, then opens the beds tab. */
+    private static Activity openBeds(List<GardenPlot> beds, Plant... plants) {
         // Keeps the other fields of the stored data and replaces only the beds and plants, before
         // the activity is built, so the screen loads them.
         new GardenStore(RuntimeEnvironment.getApplication()).modify(d -> new GardenData(d.places,
-                List.of(new GardenPlot("b1", "Warzywnik", "ogrod", 3.0, 1.2)), List.of(plants), d.tasks, d.location,
+                beds, List.of(plants), d.tasks, d.location,
                 d.forecast, d.forecastSource, d.reminders));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.idle();
@@ -54,11 +62,20 @@
     }
 
     private static String card(Activity activity) {
+        return card(activity, 0);
+    }
+
+    /** The text of the Card node at this position, counted from 0, or "" if there is none. */
+    private static String card(Activity activity, int index) {
+        int seen = 0;
         for (Node node : Screen.root(activity).all()) {
             if (node.kind.equals("Card")) {
-                // The joined texts end in a newline, so a check such as "\nPomidor\n" matches a
-                // whole line. Only the first Card node is read.
-                return String.join("\n", node.texts()) + "\n";
+                if (seen == index) {
+                    // The joined texts end in a newline, so a check such as "\nPomidor\n" matches
+                    // a whole line.
+                    return String.join("\n", node.texts()) + "\n";
+                }
+                seen++;
             }
         }
         return "";
@@ -93,6 +110,24 @@
     }
 
     @Test
+    public void eachBedListsOnlyItsOwnPlantsAndNeighbours() {
+        Activity activity = openBeds(List.of(BED, HERBS), plant("r1", "ziemniak", "b1", YEAR),
+                plant("r2", "ogorek", "b2", YEAR), plant("r3", "fasola", "b2", YEAR));
+        String first = card(activity, 0);
+        String second = card(activity, 1);
+        // The cards follow the order of the beds, each with its own area line.
+        assertTrue(first.startsWith("Warzywnik\n1,2 × 3,0 m = 3,6 m²\n"));
+        assertTrue(second.startsWith("Zielnik\n1,0 × 2,0 m = 2,0 m²\n"));
+        // The potato and the cucumber grow on different beds, so they are no bad pair here.
+        assertTrue(first.contains("\nZiemniak\n"));
+        assertFalse(first.contains("Ogórek"));
+        assertFalse(first.contains("źle rosną"));
+        assertTrue(second.contains("Ogórek, Fasola szparagowa"));
+        assertTrue(second.contains("Fasola szparagowa i Ogórek dobrze rosną obok siebie"));
+        assertFalse(second.contains("Ziemniak"));
+    }
+
+    @Test
     public void rotationLooksBackThreeYearsOnly() {
         Activity activity = openBeds(plant("r1", "ziemniak", "b1", YEAR), plant("r2", "marchew", "b1", YEAR),
                 plant("r3", "pomidor", "b1", YEAR - 3), plant("r4", "pietruszka", "b1", YEAR - 4),
@@ -108,6 +143,31 @@
     }
 
     @Test
+    public void rotationLooksOnlyAtTheSameBed() {
+        Activity activity = openBeds(List.of(BED, HERBS), plant("r1", "pomidor", "b1", YEAR - 1),
+                plant("r2", "ziemniak", "b1", YEAR), plant("r3", "ziemniak", "b2", YEAR));
+        // Last year's tomato grew on "b1" only, so this year's potato on "b2" gets no note.
+        assertTrue(card(activity, 0).contains("Płodozmian: psiankowate rosły tu w " + (YEAR - 1)));
+        assertTrue(card(activity, 1).contains("\nZiemniak\n"));
+        assertFalse(card(activity, 1).contains("Płodozmian"));
+    }
+
+    @Test
+    public void theChosenYearAppliesToEveryBed() {
+        Activity activity = openBeds(List.of(BED, HERBS), plant("r1", "ziemniak", "b1", YEAR),
+                plant("r2", "pomidor", "b2", YEAR - 1), plant("r3", "ogorek", "b2", YEAR));
+        assertTrue(card(activity, 1).contains("\nOgórek\n"));
+        assertFalse(card(activity, 1).contains("Pomidor"));
+
+        Screen.tap(activity, "Poprzedni");
+        // One step back moves both cards to last year, not only the first one.
+        assertTrue(Screen.shows(activity, String.valueOf(YEAR - 1)));
+        assertFalse(card(activity, 0).contains("Ziemniak"));
+        assertTrue(card(activity, 1).contains("\nPomidor\n"));
+        assertFalse(card(activity, 1).contains("Ogórek"));
+    }
+
+    @Test
     public void aBedIsAddedWithTheFormDefaults() {
         Activity activity = openBeds();
         Screen.tap(activity, "Dodaj grządkę");
@@ -122,6 +182,23 @@
         // With only the name typed, the form's default size of 3.0 by 1.2 m is saved.
         assertEquals(3.0, added.length, 0.0);
         assertEquals(1.2, added.width, 0.0);
+    }
+
+    @Test
+    public void anAddedBedGoesAfterAllOtherBeds() {
+        Activity activity = openBeds(List.of(BED, HERBS));
+        Screen.tap(activity, "Dodaj grządkę");
+        Screen.type(activity, "Nazwa", "Szklarnia");
+        Screen.tap(activity, "Zapisz");
+
+        List<GardenPlot> beds = saved(activity).beds;
+        assertEquals(3, beds.size());
+        assertEquals(BED, beds.get(0));
+        assertEquals(HERBS, beds.get(1));
+        assertEquals("Szklarnia", beds.get(2).name);
+        // The new card comes last, with the form's default size.
+        assertTrue(card(activity, 0).startsWith("Warzywnik\n"));
+        assertTrue(card(activity, 2).startsWith("Szklarnia\n1,2 × 3,0 m = 3,6 m²\n"));
     }
 
     @Test
@@ -152,4 +229,21 @@
         // Deleting the bed keeps the plant but clears its bed field to an empty string.
         assertEquals("", saved(activity).plants.get(0).bed);
     }
+
+    @Test
+    public void deletingOneBedKeepsTheOtherAndItsPlants() {
+        Activity activity = openBeds(List.of(BED, HERBS), plant("r1", "ziemniak", "b1", YEAR),
+                plant("r2", "pomidor", "b2", YEAR));
+        // The first delete button belongs to the first card, "b1".
+        Screen.tap(activity, "Usuń grządkę");
+
+        assertFalse(Screen.shows(activity, "Brak grządek"));
+        assertEquals(List.of(HERBS), saved(activity).beds);
+        // Only the plant of the deleted bed loses its bed; the other one stays on "b2".
+        assertEquals("", saved(activity).plants.get(0).bed);
+        assertEquals("b2", saved(activity).plants.get(1).bed);
+        assertTrue(card(activity, 0).startsWith("Zielnik\n"));
+        assertTrue(card(activity, 0).contains("\nPomidor\n"));
+        assertEquals("", card(activity, 1));
+    }
 }
